Calling showBanner a second time for the same Activity, for example after rebuilding the layout, silently replaces the stored banner. The earlier view stays attached to its container and keeps its ads alive, and nothing can reach it any more. A repeated call should cleanly replace the old banner.

At present showBanner always builds a fresh BannerAdNewView, attaches it to the container when that is a FrameLayout or RelativeLayout, and puts it into bannerViews under the Activity. HashMap.put overwrites any earlier entry. The field comment says as much: a second showBanner replaces the stored view. The overwritten view is never passed to destoryAllAds and never detached. Later destroyBanner, pauseBanner and resumeBanner calls reach only the newest view, so the old one keeps running. Take an Activity that calls showBanner twice with the same FrameLayout. Today the container ends up with two banner children and the map holds only the second. With the change, the first banner is destroyed and removed, so the container holds one child and the map holds that same view.

The fix belongs in showBanner, because only it knows a replacement is happening. I take the previous view with bannerViews.remove(activity), so the map never points at a half-torn-down view. If there is one, I call destoryAllAds on it, the same teardown destroyBanner uses, and then detach it from whatever ViewGroup parent it has. I could call destroyBanner(activity) from showBanner instead. That method does not detach the view, though, and if destoryAllAds throws it keeps the entry and swallows the error, so the stale view would still be visible.

A failure while tearing down the old banner must not stop the new one from being shown. So the teardown gets its own try/catch that logs through ErrorLogger, matching how every other method here handles errors. The parent check uses instanceof ViewGroup. That covers the case where the earlier view was never attached, because its container was not a FrameLayout or RelativeLayout: getParent() is then null and nothing is removed. The comment on the bannerViews field has to change to describe the new behaviour.

A test should call showBanner twice for one Activity with a FrameLayout. It should assert that the container has exactly one child and that bannerViews.get(activity) is that child. The existing destroyBanner test keeps passing unchanged.

@@ -23,7 +23,7 @@
     public static BannerAdManager instance;
     /**
      * An entry stays until destroyBanner runs for that Activity. A second showBanner for the same
-     * Activity replaces the stored view.
+     * Activity destroys the stored view, detaches it from its container and replaces it.
      */
     public HashMap<Activity, BannerAdNewView> bannerViews = new HashMap<>();
 
@@ -62,6 +62,19 @@
 
     public void showBanner(Activity activity, ViewGroup container) {
         try {
+            // A banner already recorded for this Activity is torn down and detached first, so that a
+            // repeated call does not leave an unreachable view serving ads in its old container.
+            BannerAdNewView previousView = bannerViews.remove(activity);
+            if (previousView != null) {
+                try {
+                    previousView.destoryAllAds();
+                    if (previousView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previousView.getParent()).removeView(previousView);
+                    }
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
             BannerAdNewView bannerAdView = new BannerAdNewView(activity);
             addViewToContainer(container, bannerAdView);
             // addViewToContainer catches its own failures, so the view is recorded here even when
